When an invoice download finishes while the invoice screen is paused, nothing happens on return: the PDF never opens and the row keeps showing as downloading. The row also stays stuck if the download fails or is cancelled, because only an existing file resets it.

When the member comes back, the screen should pick up the tracked download. A finished PDF should open, once only, and a download still in progress should carry on as now. If a download ended without a usable file, nothing should open, and the row should stop showing as downloading so the member can see it is over.

The screen learns about a finished download in exactly one way, which is the `onDownloadComplete` receiver. It is registered in `onResume` and, as the comment there says, paired with an unregister in `onPause`. A completion broadcast sent while the fragment is paused therefore never reaches it. `onResume` registers the receiver again but does not ask what happened in the meantime, so the tap is forgotten.

The second half of the problem sits in the receiver itself. When the ID matches, it only acts if `File(downloadPath(fileName))` exists, and the flag on `selectedInvoice` is reset inside `openPdf`. If the download failed and left no file, neither branch touches the flag. The comment in `openPdf` admits both cases: a missing file or a paused fragment leaves the item showing as downloading.

Take a download with ID 42 that completes while the member is in another app. Today `downloadID` is still 42 on return, the receiver is registered, no further broadcast arrives for 42, and the row stays in its downloading state. With the new code, `onResume` looks up 42, finds `STATUS_SUCCESSFUL`, finds the file, resets the row and opens the PDF. If 42 ended with `STATUS_FAILED` instead, the row is reset and nothing opens.

One alternative is to keep the receiver registered for longer, for example until the view is destroyed. That would deliver the broadcast, but it would also call `startActivity` from a paused screen, which is unwelcome to the user and which newer Android versions restrict for apps in the background. Asking `DownloadManager` on return keeps the registration as it is and launches the viewer only when the member is looking at the app.

Another alternative is to test only for the file in `onResume`. That is not safe, because a file can already be present at the destination while the download is still being written, and a partial PDF would be opened. `DownloadManager` holds the real state under the ID we already store, so `checkDownload` queries `COLUMN_STATUS` for that ID and treats the file check as a second condition.

The three unfinished states, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, must leave everything alone. The row is right to show as downloading, and the receiver has just been registered again, so the later broadcast is still caught. Every other result means the download is over. That includes an empty cursor, which is what the query gives when the download has been removed from the system's list, so I map it to null and let it follow the same path as a failure.

The biggest trap is opening the PDF repeatedly. Launching the viewer pauses this screen, and closing the viewer resumes it. If `downloadID` kept its value, the check in `onResume` would find the same successful download and open it again, and the member could not get back to the list. So `checkDownload` sets `downloadID` to null as soon as it knows the download is over, before it starts any activity. This changes the meaning of the field slightly, and its doc comment has to say so.

Clearing the ID also settles the race between the two callers. I register the receiver first and check afterwards, so a download that completes around that moment cannot fall between them. If the check handles it and the broadcast arrives a moment later, the comparison is null against 42, which is false, and the broadcast is ignored. Both run on the main thread, so neither can interrupt the other halfway.

The receiver should go through the same function rather than keep its own file test, otherwise the two paths would drift apart and a failure seen while the screen is open would still leave the row stuck. A matching broadcast for a successful download with its file in place behaves as before: the flag is reset and the chooser opens. The one difference is that a file left behind by a download that did not succeed is no longer opened, which is right because it is probably incomplete. The `ActivityNotFoundException` handling moves along with the `openPdf` call and still swallows the exception.

Resetting the row is now needed in three situations: opening the file, ending without a file, and a refused permission. The first and last already repeat the same two statements, so I give them a shared `clearDownloading` and use it everywhere. It keeps the null-safe view lookup, which matters little in `onResume` but costs nothing. The query itself is a lookup of a single row by ID and the cursor is closed by `use`, so I am comfortable running it on the main thread.

I am deliberately keeping the rule of one tracked download at a time. A second tap still replaces `fileName` and `downloadID`, so the check on return concerns only the latest invoice, and an earlier one is not picked up. Tracking several would need a name and an invoice stored for each ID, which is a larger change than this need calls for. The state also lives only in fields, so a newly created fragment starts with a null `downloadID` and its check returns at once. `MemberShipActivity` and `ProfileSettingsActivity` simply construct the fragment, so nothing changes for them.

Tests should fix the behaviour per status. With a successful status and a file present, a resume starts one chooser, and a second resume starts none. With a running status, a resume starts nothing, leaves `isDownloading` true, and a later matching broadcast still opens the file. With a failed status, an empty cursor, or a success whose file has been deleted, nothing opens and `isDownloading` becomes false. A broadcast with a different ID must still be ignored, and a refused permission must still reset the row.

@@ -5,8 +5,10 @@
  * adapter through the RecyclerView. A tap marks the invoice as downloading and passes it to
  * handleDownload, which builds the file name and URL. startDownload then either asks for storage
  * permission, with the retry in onRequestPermissionsResult, or enqueues the request. A receiver
- * registered between onResume and onPause matches the finished download ID and opens the file, so
- * fileName, selectedInvoice and downloadID track one download at a time.
+ * registered between onResume and onPause matches the finished download ID, and onResume looks up a
+ * download that may have ended while the screen was paused. Both go through checkDownload, which
+ * opens the file or resets the row, so fileName, selectedInvoice and downloadID track one download
+ * at a time.
  */
 package com.galsatro.app.features.user.settings.membership
 
@@ -67,8 +69,9 @@
     private var clickListener: Listeners.OnChangePaymentInfoClickListener? = null
 
     /**
-     * Null until the first enqueue, so no broadcast can match before then; each new enqueue
-     * overwrites it, so only the most recent download leads to openPdf.
+     * Null while no download is awaited, so no broadcast can match then; each new enqueue
+     * overwrites it, so only the most recent download leads to openPdf. checkDownload sets it back
+     * to null once that download is over, so the same file is not opened again on a later resume.
      */
     private var downloadID: Long? = null
 
@@ -81,8 +84,8 @@
     private val DOWNLOAD_REQUEST_CODE = 4321
 
     /**
-     * Shared by handleDownload, startDownload, the receiver and openPdf; a second tap before the
-     * first download finishes replaces it, and the receiver then looks for the newer name.
+     * Shared by handleDownload, startDownload, checkDownload and openPdf; a second tap before the
+     * first download finishes replaces it, and checkDownload then looks for the newer name.
      */
     private var fileName = ""
 
@@ -110,6 +113,10 @@
 
         // Paired with the unregister in onPause, so each registration is removed exactly once.
         activity?.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // A broadcast sent while the receiver was unregistered is lost, so the state is looked up
+        // here. This comes after registering, so a download ending in between is not missed.
+        context?.let { checkDownload(it) }
     }
 
     private fun loadInvoices() {
@@ -226,25 +233,63 @@
             // If the extra is absent, -1 is used; any ID other than the stored one is ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID == id) {
-                // An ActivityNotFoundException from starting the viewer is swallowed; by then
-                // openPdf has already cleared the downloading flag.
-                try {
-                    val file = File(downloadPath(fileName))
-                    if (file.exists()) {
-                        openPdf(file)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    private fun openPdf(file: File) {
-        // The downloading flag is cleared when the finished file is opened or the permission is
-        // refused; if the file is missing or the fragment is paused, the item keeps showing as downloading.
+                checkDownload(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the tracked download if it has succeeded, or resets its row if it ended without a
+     * usable file. Does nothing while no download is awaited or the download is still in progress.
+     */
+    private fun checkDownload(context: Context) {
+        val id = downloadID ?: return
+        val status = queryDownloadStatus(context, id)
+        when (status) {
+            // Not over yet; the receiver or the next onResume picks it up later.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+        }
+
+        // Must be cleared before the viewer starts: closing the viewer resumes this screen, which
+        // would otherwise open the same file again.
+        downloadID = null
+
+        val file = File(downloadPath(fileName))
+        if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            // An ActivityNotFoundException from starting the viewer is swallowed; by then
+            // openPdf has already cleared the downloading flag.
+            try {
+                openPdf(file)
+            } catch (e: ActivityNotFoundException) {
+                // ignore
+            }
+        } else {
+            clearDownloading()
+        }
+    }
+
+    // Returns null when DownloadManager no longer knows the ID, e.g. after the download was removed.
+    private fun queryDownloadStatus(context: Context, id: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Resets the selected invoice's row, whether its download succeeded, failed or never started.
+    private fun clearDownloading() {
         selectedInvoice?.isDownloading = false
         view?.findViewById<RecyclerView>(R.id.rvInvoice)?.adapter.asDelegationAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun openPdf(file: File) {
+        clearDownloading()
         // The package name is passed as the FileProvider authority, so the content URI is looked
         // up under that authority.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName, file)
@@ -266,8 +311,7 @@
             } else {
                 // On refusal, the flag is cleared and the list refreshed, so the row stops showing
                 // as downloading.
-                selectedInvoice?.isDownloading = false
-                view?.findViewById<RecyclerView>(R.id.rvInvoice)?.adapter.asDelegationAdapter()?.notifyDataSetChanged()
+                clearDownloading()
             }
         }
     }
